The service tests repeat the same plumbing in several places. Listing the configured exhibition's tickets is written out twice: once for the ids and once inside the disable test, which also repeats the find-by-id logic inline. Reading or planting the cached access token repeats the full Redis call with the cache key in three spots. This makes the tests harder to read and easy to get subtly out of step. The tests should read in terms of "the listed ticket with this id" and "the cached token", with identical checks and behaviour.

Today two places call `eastFairService.getTicketList(new EastFairQueryRequest())`. The `listedIds` helper maps the result to ids. `updateTicketDisablesTicket` builds its own stream, filters on `item.getTicketId() == 301L`, takes `findFirst()` and calls `orElseThrow()`. The token cache is likewise reached through `redisTemplate.opsForValue()` with `EastFairConstant.ACCESS_TOKEN_CACHE_KEY`:
- set once in `updateTicketFailsWhenServerRefusesIt`
- read twice in `accessTokenIsCachedAndReused`

None of this is wrong, but each test spells out the mechanics instead of stating what it checks. Any future test that needs one listed ticket would copy the inline stream a third time.

I want three listing helpers:
- one that returns the whole listing
- `listedIds` rebuilt on top of it
- one that returns the listed ticket for a given id

The disable test then shrinks to one assertion on `listedTicket(301L).getTicketStatus()`. I also want a read helper and a write helper for the cached token. The Redis key then shows up in the tests only where the test really concerns the key: the delete in `clearToken` and the TTL lookup.

I considered one broader helper that saves tickets and returns their listing. The tests need save and list to stay separate, though. `getTicketListReturnsTicketsSavedForConfiguredExhibition` changes the request's exhibition id between building and saving it, and `updateTicketDisablesTicket` updates between its save and its read. A combined helper would either not fit those tests or hide the order of steps, which is what they are checking.

The find-by-id helper must behave exactly like the inline code. I keep the comparison as `item.getTicketId() == ticketId` with a `long` parameter. The boxed id is still unboxed the same way the literal `301L` forced it to be. A listing with no matching ticket still ends in `orElseThrow()` and the same `NoSuchElementException`. For 301, after the disabling update, the present lines pick the item with id 301 and compare its status with `TICKET_STATUS_DISABLE`. The new lines run the same listing, the same filter, and the same comparison. Had 301 not been stored, both versions fail at `orElseThrow`, not at the assertion.

The listing helper returns `List<TicketItem>`. `getTicketList` probably returns that type, given the `.stream().map(TicketItem::getTicketId)` already applied to it. I should confirm this against the service signature when compiling. `listedIds` keeps its name, its `List<Long>` result, and its comment about tickets from other tests. Its javadoc stays true, since it still lists the configured exhibition without filtering.

On the token side, `accessTokenIsCachedAndReused` keeps its logic.
- After `clearToken`, the first `listedIds()` caches a fresh token, and `cachedToken()` returns it where `redisTemplate.opsForValue().get(...)` did before.
- The TTL check against `TicketSystemStub.EXPIRES_IN` is left as it is.
- The final assertion compares the first value with a second `cachedToken()` read after another listing.

In `updateTicketFailsWhenServerRefusesIt`, `cacheToken("expired")` stores the same string under the same key. Its comment about a token the server no longer knows stays accurate, and the `assertThrows` on `IllegalStateException` is untouched.

No check is dropped or loosened:
- `saveTicketReturnsOnlySavedItems` still asserts exact equality with `List.of(101L)`.
- The exhibition test still uses `containsAll` on `listedIds()`.
- The disable test still asserts the disabled status.
- The token test still asserts non-null, a positive bounded TTL, and reuse.

No import changes are needed. `List`, `TicketItem` and `EastFairQueryRequest` are already imported, and the new helpers use nothing beyond them and the existing Redis template.

@@ -71,7 +71,37 @@
      * other tests.
      */
     private List<Long> listedIds() {
-        return eastFairService.getTicketList(new EastFairQueryRequest()).stream().map(TicketItem::getTicketId).toList();
+        return listedTickets().stream().map(TicketItem::getTicketId).toList();
+    }
+
+    /**
+     * Every ticket listed for the configured exhibition, which may include tickets saved by other
+     * tests.
+     */
+    private List<TicketItem> listedTickets() {
+        return eastFairService.getTicketList(new EastFairQueryRequest());
+    }
+
+    /**
+     * The listed ticket with the given id; throws NoSuchElementException when the listing holds no
+     * such ticket.
+     */
+    private TicketItem listedTicket(long ticketId) {
+        return listedTickets().stream().filter(item -> item.getTicketId() == ticketId).findFirst().orElseThrow();
+    }
+
+    /**
+     * The access token cached in Redis, or null when none is cached.
+     */
+    private String cachedToken() {
+        return redisTemplate.opsForValue().get(EastFairConstant.ACCESS_TOKEN_CACHE_KEY);
+    }
+
+    /**
+     * Puts the given value in Redis as the cached access token, without asking the server.
+     */
+    private void cacheToken(String token) {
+        redisTemplate.opsForValue().set(EastFairConstant.ACCESS_TOKEN_CACHE_KEY, token);
     }
 
     @Test
@@ -102,15 +132,13 @@
         TicketItem disabled = EastFairExample.ticket(301L, "e");
         disabled.setTicketStatus(EastFairConstant.TICKET_STATUS_DISABLE);
         eastFairService.updateTicket(EastFairExample.request(disabled));
-        TicketItem listed = eastFairService.getTicketList(new EastFairQueryRequest()).stream()
-                .filter(item -> item.getTicketId() == 301L).findFirst().orElseThrow();
-        assertEquals(EastFairConstant.TICKET_STATUS_DISABLE, listed.getTicketStatus());
+        assertEquals(EastFairConstant.TICKET_STATUS_DISABLE, listedTicket(301L).getTicketStatus());
     }
 
     @Test
     void updateTicketFailsWhenServerRefusesIt() {
         // A token the server no longer knows, as after its restart, gets a non-success code.
-        redisTemplate.opsForValue().set(EastFairConstant.ACCESS_TOKEN_CACHE_KEY, "expired");
+        cacheToken("expired");
         // The stub answers an unknown token with HTTP 200 and code 401 in the body; the test
         // expects the service to turn that non-success code into an IllegalStateException.
         assertThrows(IllegalStateException.class,
@@ -121,7 +149,7 @@
     void accessTokenIsCachedAndReused() {
         // The first call finds no cached token, fetches one and caches it.
         listedIds();
-        String token = redisTemplate.opsForValue().get(EastFairConstant.ACCESS_TOKEN_CACHE_KEY);
+        String token = cachedToken();
         Long ttl = redisTemplate.getExpire(EastFairConstant.ACCESS_TOKEN_CACHE_KEY);
         assertNotNull(token);
         // getExpire gives seconds, so a positive value no larger than EXPIRES_IN (3600) shows that
@@ -130,6 +158,6 @@
         listedIds();
         // A second fetch would produce a new random token, so an unchanged value shows the cached
         // one was reused.
-        assertEquals(token, redisTemplate.opsForValue().get(EastFairConstant.ACCESS_TOKEN_CACHE_KEY));
+        assertEquals(token, cachedToken());
     }
 }
